When a modify request contains a CTP that cannot be translated into an interface, that CTP is silently dropped. The response does not mention it, and if nothing in the request translates, the client gets result 0 and no failed-CTP list at all. The client then believes a change was made that was never attempted.

Every dropped CTP that carries a key should appear in the failed-CTP list of the response. The list should always be present, and empty when nothing failed, even if no interface changed. The overall result code should keep its current meaning and cover only the interfaces actually processed.

In decode, each QAsnSAP from olstCtpInfo goes through tanslator.decode, and only a non-null Interface is added to interfaces. A null simply falls through, and the comment above the call says as much: such SAPs are dropped silently. Nothing remembers the SAP, so by the time encode builds the response there is no trace that the client asked for it.

encode makes this worse. It builds failedCtps only from the Interface change record, and it assigns rsp.polstFailedCtp inside the loop over the changed interfaces. A dropped SAP has no Interface, so it normally cannot turn up in that loop. If there are no changed interfaces, the loop body never runs, the list is never assigned, and result keeps the 0 set at the top. A request made up entirely of unusable CTPs is therefore answered as a plain success.

Take a request with SAPs A and B, where A translates, its interface is the only one changed, and B gives null. Today, if A succeeds, the response has an empty failed list and B is lost. With the new lines the list holds B's ctpKey, and A's key joins it only if A's own operation fails. Now take a request with B alone. Today result is 0 and polstFailedCtp is untouched. Afterwards result is still 0, but the list contains B's key, so the client can tell which CTP was not modified.

The smallest way to get there is to let decode set the untranslated SAPs aside in a field and have encode put their keys into failedCtps before it looks at any interface. The alternative is a placeholder Interface in the change record, so that the existing loop picks it up. I reject that because the record describes real changes, and a fake entry would probably be sent on for processing. A field is safe here: IfmQTask creates a new QAsnModifyCTPInfoTask for each execute call, so the kept SAPs belong to one request only. The object already holds per-request state in poTaskFlg.

The assignment of polstFailedCtp has to move ahead of the loop; otherwise the B-only request would still lose its list. Since failedCtps is the same object throughout, keys added later in the loop are still in the response, and the assignment inside the loop becomes redundant. An empty list is nothing new to clients, because a request whose interfaces all succeed already gets one. What is new is that a response with no interface changes carries it too.

Two edge cases need care. A SAP may come without a ctpKey, and that may well be why it fails to translate. It cannot be named in a list of keys, and a null element would probably break the response encoding, so decode keeps only SAPs that have a key. The same condition covers a null SAP. The second case is the change record itself: when nothing translates, decode returns before any service call, so getChangeRecord(Interface.class) may have nothing to return. encode calls getAllChanges on it directly today. I treat a missing record as no changes and return once the list is assigned.

I deliberately leave the overall result alone. It comes from getMosQAsnErrInfoReturn over the changed interfaces, and the only code these lines spell out is 0. Inventing another number for untranslated CTPs would put a value on the wire that clients may not know. The consequence is that result 0 can sit beside a non-empty failed list, so a client has to read the list as well. The task accepts that.

Tests should pin down four requests: one mixed, where only the untranslatable key is listed and the good interface is still processed; one with only untranslatable SAPs, where the list has their keys in request order and result is 0; one with a keyless SAP, which adds no element and causes no exception; and one where everything translates, whose result and list stay as they are today. A failing interface next to an untranslated SAP is worth adding, to show that both keys arrive, with the untranslated one first.

@@ -7,7 +7,8 @@
  * cancelled. service runs the base processing and then polls the devices of newly created IPv6
  * addresses. New addresses are saved through a separate context. encode reads the Interface change
  * record that decode filled in the shared transaction context and builds the failed-CTP list and
- * overall result.
+ * overall result. SAPs that decode could not translate have no Interface, so decode keeps them
+ * aside and encode adds their keys to the failed-CTP list.
  */
 package com.huawei.vmf.adapter.ifm.business.task.qtask;
 
@@ -73,6 +74,12 @@
      */
     private byte[] poTaskFlg = "".getBytes(StandardCharsets.UTF_8);
     
+    /**
+     * SAPs of the request that decode could not translate, in request order. Each has a ctpKey,
+     * which encode reports as failed.
+     */
+    private final List<QAsnSAP> untranslatedSaps = new ArrayList<QAsnSAP>();
+    
     private static final String IS_U2020 = "isU2020";
     
     private Logger logger;
@@ -117,12 +124,17 @@
             for (Object object : req.olstCtpInfo)
             {
                 QAsnSAP sap = (QAsnSAP)object;
-                // SAPs that translate to null are dropped silently. If none remain, decode returns
-                // before any service call.
+                // A SAP that translates to null is kept aside, so that encode can report it as
+                // failed. One without a key cannot be named and is dropped. If no Interface
+                // remains, decode returns before any service call.
                 Interface ifn = tanslator.decode(sap, asnTranslatorContext);
                 if (null != ifn)
                 {
                     interfaces.add(ifn);
+                }
+                else if (null != sap && null != sap.ctpKey)
+                {
+                    untranslatedSaps.add(sap);
                 }
             }
             
@@ -228,15 +240,29 @@
     {
         try
         {
-            // Stays 0 if the transaction recorded no Interface changes. In that case
-            // polstFailedCtp is not assigned.
+            // Stays 0 if the transaction recorded no Interface changes.
             rsp.result.result = 0;
+            
+            // Untranslated SAPs have no Interface to be found by below, so their keys go in first.
+            // The list is assigned here so that the response carries it even when there are no
+            // Interface changes.
+            QAsnUniResIDList failedCtps = new QAsnUniResIDList();
+            for (QAsnSAP untranslatedSap : untranslatedSaps)
+            {
+                failedCtps.add(untranslatedSap.ctpKey);
+            }
+            rsp.polstFailedCtp = failedCtps;
             
             Context context = asnTranslatorContext.getTransactionContext();
             OperResult operResult = context.getOperResult();
-            Set<Interface> interfaces =
-                context.getChangeRecord(Interface.class).getAllChanges();
-            QAsnUniResIDList failedCtps = new QAsnUniResIDList();
+            IMOChangeRecord<Interface> record =
+                context.getChangeRecord(Interface.class);
+            // If no SAP was translated, there may be no record at all.
+            if (null == record)
+            {
+                return;
+            }
+            Set<Interface> interfaces = record.getAllChanges();
             
             for (Interface inf : interfaces)
             {
@@ -252,8 +278,6 @@
                     // interface.
                     failedCtps.add(sap.ctpKey);
                 }
-                
-                rsp.polstFailedCtp = failedCtps;
                 
                 QAsnErrInfoReturn oResult =
                     AsnTranslatorUtil.getMosQAsnErrInfoReturn(interfaces, operResult);
